The end-to-end scenario only covers the path where the first product is edited before moving on. The path most users actually take, adding products and going straight on, is never run. Whether products entered as-is reach the summary with their typed values, and whether that application can still be declared, issued, downloaded and found by scanning, is left unchecked. I want a second run of the same scenario that skips the edit and expects the capacity as entered. The existing edited run should stay exactly as strict as it is now.

The test has one method, newActivityRunsFromHomeToItsIssuedId. It walks from the KBLI screen to the detail screen opened by a scanned permit code. The product stage adds two products, "Kopi tubruk" at 50 and "Roti bakar" at 30. It then always opens the first product's edit screen and changes the capacity to 80. The edit screen's result goes back through receiveResult before Next is pressed. Later the summary check expects "Kopi tubruk 80" and "Roti bakar 30" among two items.

So the whole tail of the scenario is only ever exercised after an edit round-trip. The self-declaration, preview, issue, issued row, PDF download and scan all sit behind it. A regression where products saved without an edit are lost or mangled on the way to the summary would go unnoticed. The same holds if the draft only becomes issuable after an edit result has refreshed the list. Products that were never edited are the common case, and nothing covers them.

There are two ways to get coverage. I could copy the method and delete the edit block. That doubles about a hundred lines of screen-by-screen steps, and every later change to the flow would have to be made twice. Instead I turn the body into a private helper that takes two values: the business name and whether the first product is edited. The existing @Test keeps its name and calls the helper with the current business name and true. A new @Test calls it with a different name and false. Every other step stays shared, so the two runs cannot drift apart.

I give the second run its own business name, "Warung Roti Sore". The scenario finds its row on the activity list twice with BusinessIdJobsTest.row, by that name: once to open the summary, once to check card_terbit on the issued list. ServerTest probably resets the test server for each test. If it ever keeps state across tests, though, two activities with the same name on the list would make the row lookup ambiguous. A distinct name costs nothing and keeps each run's rows unambiguous either way. So the name typed into field_nama_usaha and both row lookups use the parameter instead of the literal.

The edit block moves inside an if on the flag. That covers the row's btn_edit click, the nextStarted Intent, starting ZenmeTecActivity, fillAndSave with "80", and receiveResult. Pressing btn_next on the product list stays outside the if, so both runs leave the list the same way. editIntent is only needed inside the block, so declaring it there is fine. No later line uses it.

The summary assertion is the one place where the expected values differ. When the first product is edited, the summary must show "Kopi tubruk 80", exactly as today. When it is not, it must show "Kopi tubruk 50", the value typed into addProduct. I build that expected string from the flag before the loop. The contains check then uses it together with the unchanged "Roti bakar 30". The waitUntil on two items stays as it is. Two items plus both expected entries already rule out the other capacity appearing, so I do not need a separate negative check.

Take two examples. With the flag true, the summary list holds entries that format to "Kopi tubruk 80" and "Roti bakar 30". The expected string is "Kopi tubruk 80" and the assertion passes, just as now. With the flag false and no edit, the formatted list should be "Kopi tubruk 50" and "Roti bakar 30". The expected string is "Kopi tubruk 50". If the unedited product were somehow lost, the size wait would fail. If it carried a wrong capacity, the contains check would fail, and the message would print the actual formatted list.

Some comments have to change because they would otherwise be false. The stage comment says the first product is edited, but it now is only edited on request. The comment before the summary check says "Kopi tubruk 80" rather than "50" shows the edit was kept; it should now say which value is expected in which run. The class Javadoc mentions two products with one edited, and gets a short addition about the second run.

Several things stay fixed on purpose. The land area and capital, the expectation of "Usaha Mikro" on the business data screen and the map pick are shared. So are the success dialog text check, the PDF viewer class check, the permit lookup through server.record and the expected id "9120001234567" on the detail screen. That id is probably tied to the signed-in account rather than to the activity, so the same value should hold for the second application. If the test server hands out a new id per issue, that expectation would have to come from the server record, and that still has to be checked. I leave it as it is because the edited run already depends on it.

The helper keeps "throws Exception" because the body already calls AppHost and server methods under that clause. The lambdas inside it only capture locals that are effectively final, such as map, summaryList, rows, preview, done and detail. The new parameters are used outside lambdas, so moving the body into a method changes nothing about capture.

Together the two tests pin down the following. An activity whose products are never edited still passes the summary with its capacities as typed. It can be declared, previewed and issued. It shows as issued with card_terbit visible. Its download starts the PDF viewer. A scanned QR code of its permit still opens the detail screen with the expected id. The first test keeps pinning the edit round-trip through receiveResult. Neither test loosens any existing assertion.

Nothing outside this test file needs to change. The helper classes BusinessIdJobsTest, RiskAndBusinessDataJobsTest, ProductAndDeclarationJobsTest, KbliJobsTest and LocationJobsTest are called with the same arguments as before. The only difference is that the business name is now a variable. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -64,13 +64,27 @@
  * A new business activity from Home to its issued id, as budi, each screen started by the one before it: KBLI, risk,
  * business data, location with the map pick, two products (one edited), the self-declaration from the summary, the
  * preview and the issue; then the list shows it issued, its PDF downloads, and a scanned code of its permit opens the
- * id's detail.
+ * id's detail. A second run takes the same steps under another business name with no product edited, so the summary
+ * must show the capacities as they were entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewApplicationFlowTest extends ServerTest {
 
     @Test
     public void newActivityRunsFromHomeToItsIssuedId() throws Exception {
+        runFromHomeToIssuedId("Kedai Kopi Budi", true);
+    }
+
+    @Test
+    public void newActivityWithUneditedProductsRunsFromHomeToItsIssuedId() throws Exception {
+        runFromHomeToIssuedId("Warung Roti Sore", false);
+    }
+
+    /**
+     * The whole scenario for one new activity named {@code name}. When {@code editFirst} is set the first product's
+     * capacity is edited from 50 to 80 before leaving the product list; otherwise both products go on as entered.
+     */
+    private void runFromHomeToIssuedId(String name, boolean editFirst) throws Exception {
         // The phone has granted the map its location permission.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // KBLI, business type, scope.
@@ -97,7 +111,7 @@
         // Business data.
         VelsazaUsahaActivity data = AppHost.follow(risk, VelsazaUsahaActivity.class);
         assertTrue(AppHost.texts(data).toString(), AppHost.shows(data, "Usaha Mikro"));
-        RiskAndBusinessDataJobsTest.fill(data, R.id.field_nama_usaha, "Kedai Kopi Budi");
+        RiskAndBusinessDataJobsTest.fill(data, R.id.field_nama_usaha, name);
         RiskAndBusinessDataJobsTest.fill(data, R.id.field_jumlah_tenaga, "3");
         RiskAndBusinessDataJobsTest.pickCriterion(data);
         ((RadioButton) data.findViewById(R.id.rad_npwp_no)).setChecked(true);
@@ -120,37 +134,40 @@
         assertTrue(AppHost.texts(location).toString(), location.findViewById(R.id.btn_next).isEnabled());
         location.findViewById(R.id.btn_next).performClick();
 
-        // Two products, the first one edited.
+        // Two products; the first one is edited only when editFirst is set.
         ZenmeTecListActivity products = AppHost.follow(location, ZenmeTecListActivity.class);
         ProductAndDeclarationJobsTest.loaded(products);
         ProductAndDeclarationJobsTest.addProduct(products, products.getString(R.string.others), "Kopi tubruk", "50", "Porsi");
         ProductAndDeclarationJobsTest.addProduct(products, products.getString(R.string.others), "Roti bakar", "30", "Porsi");
-        ProductAndDeclarationJobsTest.row(products, "Kopi tubruk").findViewById(R.id.btn_edit).performClick();
-        // The edit Intent is kept because receiveResult below must be given the same Intent that
-        // started the edit screen.
-        Intent editIntent = AppHost.nextStarted(products);
-        ZenmeTecActivity edit = (ZenmeTecActivity) AppHost.start(editIntent);
-        // Only the capacity changes, from 50 to 80; null is passed for the other fields.
-        ProductAndDeclarationJobsTest.fillAndSave(edit, null, null, "80", null);
-        // receiveResult hands the edit screen's result code and Intent to the list, matched by the
-        // Intent that started it, so the list sees the edit before Next is pressed.
-        shadowOf(products).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        if (editFirst) {
+            ProductAndDeclarationJobsTest.row(products, "Kopi tubruk").findViewById(R.id.btn_edit).performClick();
+            // The edit Intent is kept because receiveResult below must be given the same Intent that
+            // started the edit screen.
+            Intent editIntent = AppHost.nextStarted(products);
+            ZenmeTecActivity edit = (ZenmeTecActivity) AppHost.start(editIntent);
+            // Only the capacity changes, from 50 to 80; null is passed for the other fields.
+            ProductAndDeclarationJobsTest.fillAndSave(edit, null, null, "80", null);
+            // receiveResult hands the edit screen's result code and Intent to the list, matched by the
+            // Intent that started it, so the list sees the edit before Next is pressed.
+            shadowOf(products).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        }
         products.findViewById(R.id.btn_next).performClick();
 
         // Back on the list: the new activity's summary, then its self-declaration.
         KegiatanUsahaActivity list = (KegiatanUsahaActivity) AppHost.start(AppHost.nextStarted(products));
-        BusinessIdJobsTest.row(list, "Kedai Kopi Budi").findViewById(R.id.card).performClick();
+        BusinessIdJobsTest.row(list, name).findViewById(R.id.card).performClick();
         RingkasanUsahaActivity summary = AppHost.follow(list, RingkasanUsahaActivity.class);
         // The summary's product adapter is reached through its delegate; two items mean both
-        // products were saved, and "Kopi tubruk 80" rather than "Kopi tubruk 50" shows the edit
-        // was kept.
+        // products were saved. "Kopi tubruk 80" shows the edit was kept when the first product was
+        // edited; otherwise "Kopi tubruk 50" shows the capacity stayed as it was entered.
+        String firstProduct = "Kopi tubruk " + (editFirst ? "80" : "50");
         ListAdapter<?, ?> summaryList = (ListAdapter<?, ?>) summary.pernyataanAdapterDelegate.getValue();
         assertTrue(AppHost.waitUntil(() -> summaryList.getCurrentList().size() == 2));
         List<String> summaryProducts = new ArrayList<>();
         for (Object z : summaryList.getCurrentList()) {
             summaryProducts.add(((app.model.ZenmeTec) z).jenisProduk + " " + ((app.model.ZenmeTec) z).kapasitas);
         }
-        assertTrue(summaryProducts.toString(), summaryProducts.contains("Kopi tubruk 80") && summaryProducts.contains("Roti bakar 30"));
+        assertTrue(summaryProducts.toString(), summaryProducts.contains(firstProduct) && summaryProducts.contains("Roti bakar 30"));
         // btn_kelola opens a sheet whose menu_penerbitan entry leads to the self-declaration.
         summary.findViewById(R.id.btn_kelola).performClick();
         AppHost.settle();
@@ -177,7 +194,7 @@
 
         // The list shows it issued, and its id downloads as a PDF.
         KegiatanUsahaActivity issued = (KegiatanUsahaActivity) AppHost.start(AppHost.nextStarted(preview));
-        assertEquals(View.VISIBLE, BusinessIdJobsTest.row(issued, "Kedai Kopi Budi").findViewById(R.id.card_terbit).getVisibility());
+        assertEquals(View.VISIBLE, BusinessIdJobsTest.row(issued, name).findViewById(R.id.card_terbit).getVisibility());
         issued.findViewById(R.id.btn_download).performClick();
         assertEquals(PdfViewerActivity.class.getName(), AppHost.nextStarted(issued).getComponent().getClassName());
 
